The shared test helpers can only tap a view that the test first looks up by id. Many screens are easier to drive by the label the user reads, such as a settings row or a dialog button. Tests need a way to tap whatever shows a given text under a screen. It should fail clearly when that text appears nowhere, or appears more than once.

Today `click(View)` is the only way to tap. It asserts that `performClick` reports a handled click, then idles the main looper so the posted work runs and ButterKnife's guard reopens. Every caller first has to find the view, typically with `findViewById(id)`, as the mine fragment test does. That is fine where the id is known. On screens built from list rows or dialogs, though, the visible label is the stable thing a test can name, and the label often sits in a plain `TextView` inside a clickable row. Tapping the `TextView` itself would trip the `assertTrue` in `click`, because it has no listener.

I want a second `click` that takes a root view and a label. It finds the single `TextView` under the root whose text equals the label, climbs to the nearest clickable ancestor (stopping at the root), and hands that to the existing `click(View)`, so the looper idling stays in one place. The lookup is its own public helper, `withText`, because tests will also want to check or read the found view without tapping it.

For the search I use Android's `findViewsWithText` rather than a hand-written walk like `texts` does. It already skips subtrees whose children are not `VISIBLE`, so hidden labels are probably not matched. It does match case-insensitively and on substrings, so I filter the hits to `TextView`s whose text equals the label exactly. I then assert that exactly one remains, with a message that names the label. A missing label and an ambiguous one both fail loudly instead of tapping something arbitrary. This needs `assertEquals`, so that static import joins `assertTrue`.

For example, suppose a screen has a row whose `TextView` shows "Settings" and whose parent layout carries the click listener. At present a test must call `click(screen.findViewById(R.id.someRow))`. With the new lines, `click(screen, "Settings")` finds the `TextView`, sees it is not clickable, and climbs to the row. It taps the row and idles the looper. If two rows show "Settings", the call fails with "views showing \"Settings\" expected:<1> but was:<2>". If a row shows "Settings page", it does not count, because the match must be exact.

Edge cases: if nothing up to and including the root is clickable, the root is tapped and `click(View)` fails on its existing assertion, which is the right outcome. Rows of a `RecyclerView` exist only once laid out, so tests reaching into lists still go through `row` or `layOut` first. The existing `click(View)` keeps its signature and behaviour, so current callers are untouched. A test of the helper should pin down three things: the exact-match rule, the climb to the clickable parent, and the failure on duplicate labels.

@@ -1,5 +1,6 @@
 package com.telsanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * A tap on what shows the label under root: the nearest clickable view holding the text (a row
+     * whose title it is, say), then the frame after it.
+     */
+    public static void click(View root, String label) {
+        View view = withText(root, label);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** The one visible TextView under root whose text is exactly the given one. */
+    public static TextView withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add((TextView) view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /**
      * Where the app went last: the class of the activity it started, or the path ARouter was
      * handed and found no route for.
      */
